Building the stepper's row repeats itself: every label is created in one statement and added in another with the same layout parameters, and the number label is created blank, then filled in later. Putting a label in the row should be expressed once, with the number label showing its starting value from the outset. Appearance, label order, click behaviour and listener silence during construction must stay the same.

The constructor handles each of the three labels in two separate steps. It first creates minus, number and plus through side, then further down calls addView three times, each time with a fresh LayoutParams of zero width, MATCH_PARENT height and weight 1. The equal split of the row depends on those three argument lists staying identical, yet nothing ties them together. Changing the weight in one and forgetting another would skew the row without any compile error.

The number label has a smaller awkwardness of its own. It is created with an empty string, and the real text arrives only in the last statement, after value takes initialNumber. That order is not needed: value depends on nothing but initialNumber, so it can be set before any label exists. The label can then be created with its text, and no blank intermediate state is left to explain.

I want the helper that builds a label to add it to the row as well. A loop over the three labels would also remove the repeated addView calls, but it would keep creation and placement apart and still need all three references. If the helper adds the view and returns it, the outer labels need no local variables, because the click listener can be set on the returned view. The name side no longer fits a method that changes the row, and it never suited the middle label, so I rename it to addLabel. It is private, so callers are unaffected, but the comment about the 14sp default mentions side() and has to follow.

The order of the statements now decides the order on screen, which deserves a comment. The minus label is added first, at child index 0, the number at 1 and the plus at 2, as today. Setting a click listener after the view is attached rather than before makes no difference, since no tap can arrive while the constructor is running. The lambdas still read value when clicked. The minus lambda is created before number is assigned, which the compiler accepts because it only calls change and does not mention that field. The direct assignment of value stays, along with the reason given for it: going through change could involve the listener.

With initialNumber 1, the present code creates the middle label with "" and later sets it to "1"; the new code creates it with "1". With initialNumber 5 the final text is "5" either way, and a tap on plus still calls change(6). A test should inflate the view and check for exactly three children reading "\u2212", the initial number and "+", each with width 0 and weight 1. The layout binding looks the stepper up by id as a whole, so it gets the same view as before.

@@ -55,7 +55,7 @@
         initialNumber = a.getInt(R.styleable.ElegantNumberButton_initialNumber, 1);
         finalNumber = a.getInt(R.styleable.ElegantNumberButton_finalNumber, 10);
         int textColor = a.getColor(R.styleable.ElegantNumberButton_textColor, Color.WHITE);
-        // The 14sp default is converted to pixels here, and side() applies sizes with
+        // The 14sp default is converted to pixels here, and addLabel() applies sizes with
         // COMPLEX_UNIT_PX, so the scale is applied only once. At a scaled density of 2, for
         // example, this gives 28px.
         float textSize = a.getDimension(R.styleable.ElegantNumberButton_textSize,
@@ -70,31 +70,29 @@
         }
         a.recycle();
 
-        // U+2212 is the typographic minus sign, not an ASCII hyphen.
-        TextView minus = side("\u2212", textColor, textSize);
-        number = side("", textColor, textSize);
-        TextView plus = side("+", textColor, textSize);
-        // The lambdas read value at the moment of the click, so each tap steps from the number
-        // currently shown.
-        minus.setOnClickListener(v -> change(value - 1));
-        plus.setOnClickListener(v -> change(value + 1));
-        // Zero width with weight 1 splits the row into three equal parts.
-        addView(minus, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(number, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(plus, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-
         // The starting value is assigned directly rather than through change, so the listener is
         // not called during construction.
         value = initialNumber;
-        number.setText(String.valueOf(value));
+
+        // Each label joins the row as it is created, so these statements run from left to right.
+        // The lambdas read value at the moment of the click, so each tap steps from the number
+        // currently shown. U+2212 is the typographic minus sign, not an ASCII hyphen.
+        addLabel("\u2212", textColor, textSize).setOnClickListener(v -> change(value - 1));
+        number = addLabel(String.valueOf(value), textColor, textSize);
+        addLabel("+", textColor, textSize).setOnClickListener(v -> change(value + 1));
     }
 
-    private TextView side(String text, int color, float sizePx) {
+    /**
+     * Creates a centered label, appends it to the end of the row and returns it.
+     */
+    private TextView addLabel(String text, int color, float sizePx) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         view.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 gives every label an equal part of the row.
+        addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return view;
     }
 
